The screen settings builder can only change the band ratios. The fade-in time, the banner ad switch and the three banner ad offset ratios are fields of the built settings, but the builder has no way to change them. Every screen therefore gets no fade-in, no banner ads and the fixed 0.2/0.6/0.2 banner offsets, whatever it needs. Screens should be able to set each of these values while keeping the defaults for the rest. They should also be able to give a whole ratio set in one call, since the three ratios belong together.

The builder holds eleven private values: nine band ratios, `fadeInTime` and `screenAllowsBannerAd`. `build` copies all eleven into a fresh `ScreenProperties`. Only six of them have setters, the top, center and bottom entries of the base ratio set and of the extra-height ratio set. The three banner ad offset ratios are fixed by the constructor at 0.20f, 0.6f and 0.2f. `fadeInTime` starts at 0 and `screenAllowsBannerAd` starts at false. No line of the builder changes any of these five afterwards.

The outer class exposes `SCREEN_ALLOWS_BANNER_ADS`, `FADE_IN_TIME` and the three `*_BANNER_AD_OFFSET_RATIO` fields. Screens are expected to vary them, because BaseScreen reads them. As built, though, they take the same values for every screen. The header comment promises that screens set the values they need and keep the defaults for the rest, and that only holds for six of the eleven values. That is the gap to close. Since the class is built only through `Builder`, and its fields carry no setters of their own, the builder is the right and only place to close it.

The simplest fix follows the existing pattern exactly. It adds one chaining setter per missing value: `setTopGroupBannerAdOffsetRatio`, `setCenterGroupBannerAdOffsetRatio`, `setBottomGroupBannerAdOffsetRatio`, `setFadeInTime` and `setScreenAllowsBannerAds`. Each assigns its field and returns `this`, like the six setters already there. The boolean setter takes the value rather than being a no-argument switch. That keeps it symmetric with the float setters, and a screen can pass a computed flag without branching.

The second half of the need concerns sets. The three ratios of a set are meant to be chosen together. The constructor comment says each default set sums to 1, and the setter comment warns that sets not summing to 1 leave a gap above the top band or push it past the stage. Today a screen that wants a different split has to chain three setters. LoadingScreen, for instance, starts with `setTopGroupRatio(0.2f).setCenterGroupRatio(0.6f)` and continues from there. Forgetting one of the three silently leaves a default in place and breaks the sum. A grouped setter per set keeps the three numbers in one call, where they are easy to read and check together. So I add `setGroupRatios`, `setGroupExtraHeightRatios` and `setBannerAdOffsetRatios`. Each takes top, center and bottom in that order, matching the field declaration order and the existing names. The doc comment states this order explicitly, because BaseScreen stacks the bands from the bottom up and a reader could expect the opposite.

I considered making `build` reject sets that do not sum to 1. The setter comment clearly states that no range is checked, though, and the consequences of a bad sum are described rather than forbidden. Changing that would alter behaviour for existing screens. I can't confirm here that every screen's set sums exactly to 1, and float sums like 0.2f + 0.6f + 0.2f need not compare equal to 1f exactly anyway. The grouped setters also stay unchecked. They only assign, consistent with the single setters. I mend the setter comment to say that this holds for every setter, grouped ones included.

I also considered letting the grouped setters replace the single ones. That would break the chained calls screens already make, and a screen that wants to adjust only the top band should still be able to do that. Both forms stay. Each grouped setter simply assigns the same three private fields the single setters assign, so the two forms cannot drift apart, and mixing them resolves by the usual last-write-wins rule of a builder.

Edge cases are mild. A negative or zero fade-in time is accepted as is. Zero is the current default and presumably means no fade. A negative value gets no special treatment, just like out-of-range ratios, and how it behaves depends on how BaseScreen probably uses `FADE_IN_TIME`, which still has to be checked if anyone relies on it. Enabling banner ads only stores the flag. Whether the offset ratios then take effect is up to BaseScreen, and the builder makes no assumption about it. Because `build` copies primitives into a new object, a builder reused after `setFadeInTime` or `setScreenAllowsBannerAds` still leaves earlier built instances untouched. The existing build comment stays accurate.

Two examples. First, `new ScreenProperties.Builder().build()` yields FADE_IN_TIME 0, SCREEN_ALLOWS_BANNER_ADS false, banner offsets 0.2/0.6/0.2 and both height sets 0.15/0.7/0.15, both today and after the change, since no default moves. Second, `new ScreenProperties.Builder().setFadeInTime(0.5f).setScreenAllowsBannerAds(true).build()` does not compile today, because neither method exists. With the new setters it yields FADE_IN_TIME 0.5 and SCREEN_ALLOWS_BANNER_ADS true, with everything else at its default.

A third comparison covers the grouped form. `setGroupRatios(0.2f, 0.6f, 0.2f)` gives TOP_GROUP_RATIO 0.2, CENTER_GROUP_RATIO 0.6 and BOTTOM_GROUP_RATIO 0.2, exactly as the three single setters with those values would. The extra-height set keeps 0.15/0.7/0.15 unless it is set too.

Beyond the methods, two comments need updating. The class header should say that every value now has a setter and that a set can be given in one call. The constructor comment should list the remaining defaults, 0.2/0.6/0.2 for the banner offsets, 0 for the fade-in time and banner ads off, so readers know what they keep when they set nothing. Nothing else in the file changes. Field names, defaults, `build` and the existing setters stay as they are, so the calls in AnimatedSplashScreen, GameScreen and LoadingScreen compile and produce what they produce now.

A test should check three things. Each of the five new single setters must reach its own field in the built object and no other. Each grouped setter must produce the same built values as the three single setters it stands for, and a later single setter must override one entry of an earlier grouped call. Finally, a builder used to build twice, with `setFadeInTime` between the builds, must leave the first instance at FADE_IN_TIME 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-screen settings that BaseScreen reads: band ratios for the base height and for the
  * extra height, banner offset ratios, the fade-in time and whether banner ads are allowed. The
- * constructor is private, so instances come only from Builder.build. build copies every builder
+ * constructor is private, so instances come only from Builder.build. Every value has a builder
+ * setter, and the three ratios of a set can also be given in one call. build copies every builder
  * value into a fresh object, so screens set the values they need and keep the defaults for the
  * rest.
  */
@@ -32,7 +33,8 @@
 
         /**
          * The defaults split both heights 0.15/0.7/0.15, and each set sums to 1, so the bands
-         * exactly fill the stage.
+         * exactly fill the stage. The banner ad offsets default to 0.2/0.6/0.2, the fade-in time
+         * to 0, and banner ads are not allowed.
          */
         public Builder(){
             topGroupRatio = 0.15f;
@@ -50,7 +52,8 @@
 
         /**
          * Setters return the builder for chaining and check no range; ratios that do not sum to 1
-         * leave a gap above the top band or push it past the stage.
+         * leave a gap above the top band or push it past the stage. This holds for every setter,
+         * the grouped ones included.
          */
         public Builder setTopGroupRatio(float topGroupRatio) {
             this.topGroupRatio = topGroupRatio;
@@ -67,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Sets the whole base ratio set at once, in top, center, bottom order.
+         */
+        public Builder setGroupRatios(float topGroupRatio, float centerGroupRatio, float bottomGroupRatio) {
+            this.topGroupRatio = topGroupRatio;
+            this.centerGroupRatio = centerGroupRatio;
+            this.bottomGroupRatio = bottomGroupRatio;
+            return this;
+        }
+
         public Builder setTopGroupExtraHeightRatio(float topGroupExtraHeightRatio) {
             this.topGroupExtraHeightRatio = topGroupExtraHeightRatio;
             return this;
@@ -79,6 +92,51 @@
 
         public Builder setBottomGroupExtraHeightRatio(float bottomGroupExtraHeightRatio) {
             this.bottomGroupExtraHeightRatio = bottomGroupExtraHeightRatio;
+            return this;
+        }
+
+        /**
+         * Sets the whole extra height ratio set at once, in top, center, bottom order.
+         */
+        public Builder setGroupExtraHeightRatios(float topGroupExtraHeightRatio, float centerGroupExtraHeightRatio, float bottomGroupExtraHeightRatio) {
+            this.topGroupExtraHeightRatio = topGroupExtraHeightRatio;
+            this.centerGroupExtraHeightRatio = centerGroupExtraHeightRatio;
+            this.bottomGroupExtraHeightRatio = bottomGroupExtraHeightRatio;
+            return this;
+        }
+
+        public Builder setTopGroupBannerAdOffsetRatio(float topGroupBannerAdOffsetRatio) {
+            this.topGroupBannerAdOffsetRatio = topGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setCenterGroupBannerAdOffsetRatio(float centerGroupBannerAdOffsetRatio) {
+            this.centerGroupBannerAdOffsetRatio = centerGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setBottomGroupBannerAdOffsetRatio(float bottomGroupBannerAdOffsetRatio) {
+            this.bottomGroupBannerAdOffsetRatio = bottomGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        /**
+         * Sets the whole banner ad offset ratio set at once, in top, center, bottom order.
+         */
+        public Builder setBannerAdOffsetRatios(float topGroupBannerAdOffsetRatio, float centerGroupBannerAdOffsetRatio, float bottomGroupBannerAdOffsetRatio) {
+            this.topGroupBannerAdOffsetRatio = topGroupBannerAdOffsetRatio;
+            this.centerGroupBannerAdOffsetRatio = centerGroupBannerAdOffsetRatio;
+            this.bottomGroupBannerAdOffsetRatio = bottomGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setFadeInTime(float fadeInTime) {
+            this.fadeInTime = fadeInTime;
+            return this;
+        }
+
+        public Builder setScreenAllowsBannerAds(boolean screenAllowsBannerAd) {
+            this.screenAllowsBannerAd = screenAllowsBannerAd;
             return this;
         }
 
